The video player test follows a video only until it leaves the screen for the first time. It checks that the shared player and the controller are cleared at that point, and then it ends. In ordinary use the same video often comes back, for example when a user scrolls away and returns, and nothing checks that the cleared player works again.

Please cover the return: the video and its audio must be loaded and prepared again, the controller must report that source, and a second departure must clear everything as the first one does. Keep all present checks.

The test currently covers one showing of the video. While `shown` is true, it checks that `player.mediaSource` is a `MergingMediaSource` with the video URI followed by the audio URI, that the player is prepared, and that `controller.currentSource` holds that same source. It then sets `shown` to false, draws the view, idles the looper, expects both sources to be null, and disposes the composition.

That leaves the second half of the lifecycle unchecked. The class comment calls this a shared player, and the reason to clear a shared player instead of discarding it is that something will use it again. The null checks prove that the old source is gone, but they say nothing about whether the player and controller can still take a new one. A cleanup that goes too far satisfies them just as well as a correct one.

Two hypothetical faults show the difference. Suppose the setup ran only for the first showing. After `shown` goes false, `player.mediaSource` is null, and the present test passes and ends there. With the new steps, `shown` goes back to true, `player.mediaSource` is still null, and the cast to `MergingMediaSource` fails. Now suppose the return works but the second removal leaves the source in place. The present test never reaches that state, whereas the new final check finds a non-null `player.mediaSource` and fails on `assertNull`.

I continue the existing test instead of writing a second one. The point is that the same view, player and controller go through both rounds, so the state left by the first removal is exactly what the second showing has to cope with. A separate test would have to repeat the whole first round before it reached the interesting step. The test name still fits, because the video plays until it leaves in each round.

Each group of checks now runs twice, so I move them into `assertPlaying` and `assertCleared`. Copying the assertions would let the two rounds drift apart, and the return should meet the same standard as the first showing: the same two URIs in the same order, a prepared player, and a controller that agrees with the player. No assertion becomes weaker in the move. The pair of calls that draws the view and idles the looper also repeats, so it becomes `redraw`, with the drawing still before the idling. The first showing keeps its own order, since it idles the looper before it writes the picture.

I considered bringing back a different video, or changing the URIs while the player stays on screen. The second of these is a different question, because it depends on how `VideoPlayer` reacts to new arguments without leaving the content, and that behaviour still has to be checked before a test can state it. Bringing back the same video needs only the flag the test already has, and it is enough to show that the player can be loaded again after being cleared.

There are two limits to what the return proves. `isPrepared` may still be true from the first round if clearing the player does not reset it, so on the second showing that check is probably weaker than the one on the source. I also do not require the returning source to be a different object from the first one. Whether a source is rebuilt or reused is the player code's own choice, and the test should only require the right URIs and agreement between player and controller.

The comments need to follow. The description at the top of the file ends with both sources being null after removal, which would no longer be the whole story, so it gains the return and the second removal. The class comment gets the same addition in brief. The existing comment about `shown` being false remains correct, because `redraw` does precisely the drawing and idling that it describes. No new import is needed, since the helpers use only types and assertions the test already uses.

@@ -3,7 +3,8 @@
  * controller on that holder, then flips a Compose state flag to remove it. While it is shown, the
  * player must hold a MergingMediaSource of the video and audio URIs in that order and be prepared.
  * The controller must report that same source. Once the composable is removed, the player's source
- * and the controller's current source must both be null.
+ * and the controller's current source must both be null. The flag is then flipped back on and off
+ * again: the same player and controller must take the video a second time and be cleared once more.
  */
 package app.video
 
@@ -30,7 +31,7 @@
 import player.VideoPlayerController
 import java.io.File
 
-/** The video player's composables (VideoComposables): a video with its own audio plays through the shared player, which is cleared once it leaves. */
+/** The video player's composables (VideoComposables): a video with its own audio plays through the shared player, which is cleared once it leaves and loaded again if it returns. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
     @Test
@@ -52,18 +53,42 @@
         // asserts.
         ShadowLooper.idleMainLooper()
         File("target/video-player.png").writeBytes(view.capturePng())
+        assertPlaying(player, controller)
+
+        // With shown false, VideoPlayer leaves the content on the next recomposition; the view is
+        // drawn again and the looper idled so that this happens before the null checks.
+        shown = false
+        redraw(view)
+        assertCleared(player, controller)
+
+        // With shown true again, VideoPlayer enters the content anew, and the player and controller
+        // that were just cleared have to be set up a second time.
+        shown = true
+        redraw(view)
+        assertPlaying(player, controller)
+
+        // The second removal has to clear them just as the first one did.
+        shown = false
+        redraw(view)
+        assertCleared(player, controller)
+        view.disposeComposition()
+    }
+
+    /** Draws [view] again and idles the looper, so that a changed state flag has taken effect. */
+    private fun redraw(view: ComposeView) {
+        view.capturePng()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertPlaying(player: ExoPlayer, controller: VideoPlayerController) {
         val source = player.mediaSource as MergingMediaSource
         assertEquals(listOf("https://assets.cdn.example/v.mp4", "https://assets.cdn.example/a.m4a"), source.mediaSources.map { it.uri })
         assertTrue(player.isPrepared)
         assertEquals(source, controller.currentSource.get())
+    }
 
-        // With shown false, VideoPlayer leaves the content on the next recomposition; the view is
-        // drawn again and the looper idled so that this happens before the null checks.
-        shown = false
-        view.capturePng()
-        ShadowLooper.idleMainLooper()
+    private fun assertCleared(player: ExoPlayer, controller: VideoPlayerController) {
         assertNull(player.mediaSource)
         assertNull(controller.currentSource.get())
-        view.disposeComposition()
     }
 }
